On the password screen, the submit button in the title does not reliably tell whether the form can be submitted. A field holding only spaces enables it, yet an empty string is then sent. The button can also be tapped before anything has been typed, and it keeps its old state when the screen switches between setting and changing a password. Submit should be available only when every field the current mode needs has real content, and an incomplete form should never be sent. The values sent for a complete form must stay as they are.

The screen has two ideas of what the user has typed. updateSettingBtnStatus looks at the raw text of editPsw, editCheckPsw and, when a password is already set, editSmsCode, and it calls isNotEmpty on each. submitSetPassword and submitChangePassword read the same inputs again but call trim first. The comment in submitSetPassword even states the consequence: a field holding only spaces enables the button yet submits an empty string. That is the first thing to put right.

A concrete case in set mode is three spaces in both password fields. Today isEnable starts as true, both raw strings are non-empty, so tvRight becomes clickable and takes the c_fffe7c3c colour. A tap then calls mPresenter.setPsw with two empty strings. If the decision uses trimmed values instead, both become empty, the form is incomplete, and tvRight stays unclickable in c_40000000.

Change mode has the same gap with one more field. With "abc123" in both password fields and a single space as the SMS code, the present check passes and updatePsw receives "abc123", "abc123" and an empty code. Once the code is trimmed before it is tested, the button is disabled until a real character is typed. With "4821" as the code, the button is enabled and the presenter receives the same three arguments as it does now.

The second weakness is the state of the button before any edit. setListener registers a click listener on tvRight, and Android's setOnClickListener makes a view clickable if it is not already. Nothing directly after that registration turns clickability off again; the watcher only re-evaluates the button after an edit. Until some evaluation runs, a tap on an untouched form goes straight to submitSetPassword or submitChangePassword with empty strings.

The third weakness concerns the mode. The code that shows or hides changePswGroup from hasPsw does not re-evaluate the button afterwards. Suppose both password fields are filled while the presenter reports no password, and the screen is then told that hasPsw is true. The SMS group appears with an empty code, but tvRight keeps the enabled state computed for the other mode until something else triggers an evaluation.

All three come from the same cause: nothing represents the form as it will be submitted. I want one small private type, PasswordForm, that holds the new password, the confirmation and the SMS code already trimmed, plus one method that answers whether they are sufficient for a given mode. readForm builds it from the binding. The button state and the submission then both rest on the same reading rules, so they cannot drift apart again.

The smallest alternative is to add trim to the three checks in updateSettingBtnStatus. That would cure the whitespace case, but it would leave the trimming rule written out in three methods and do nothing for the untouched form or the mode switch. The opposite alternative is to stop trimming on submission, so that spaces count. I reject that one because it changes the password that is sent: " abc123 " goes out as "abc123" today, and someone who has always typed it that way must not end up with a different password.

isComplete takes the mode as an argument instead of asking the presenter itself. This keeps PasswordForm free of any dependency on the activity, and it lets the code that has just received hasPsw pass on exactly that value. updateSettingBtnStatus therefore gets a hasPsw parameter whose default is mPresenter.isPasswordSet(), so the call made after each text edit needs no change and still follows the presenter.

Applying the result to tvRight becomes its own method, renderSettingBtn, because two places need to disable the button without computing anything. One is setListener, immediately after the click listener is registered. At that point the form is normally still empty, and an empty form is incomplete in both modes, so I can disable the button there without consulting the presenter. That matters because I would rather not assume how far the presenter has been initialised when the listeners are set up. If the system later restores saved text into the fields, I expect the shared watcher to fire and evaluate the button again.

The click handler already asks the presenter for the mode on every tap, precisely so that a status change is honoured. That means the mode at the tap can differ from the mode of the last evaluation. I therefore read the form once in the handler and check it against the current mode before submitting. If it is incomplete, the handler disables the button and sends nothing; otherwise it passes that same form to the submit method for the mode. Checking and submitting one object also avoids reading the fields twice during a tap.

I deliberately do not compare the two passwords. Today a mismatch such as "abc123" and "abc124" leaves the button enabled and both values go to setPsw or updatePsw. The presenter probably reports the mismatch, and if the button were disabled for it, the user would be left without an explanation. Completeness is all the button should express, so the comment on isComplete says that matching is not decided there.

The AppMethodBeat pairs need some care. The existing methods keep their markers, and the click handler must still reach AppMethodBeat.o(54368) on every path, so I use an if, else if, else chain rather than an early return. The new helpers carry no markers of their own, because those numbers look like assigned identifiers and I have no basis for choosing new ones. The work of colouring the button still runs inside the 54305 pair when it is reached through updateSettingBtnStatus.

SettingPasswordTest opens this activity through openPasswordPage with both false and true, which probably correspond to the two modes. All the new pieces are private, so nothing those tests can call changes its signature. What could matter is a test that invokes a click on tvRight with an incomplete form, since performClick runs the listener even when the view is not clickable; such a click now sends nothing. Whether any case relies on that still has to be checked.

Tests for this should pin down the button in each mode: disabled on an untouched form, disabled with only spaces in any required field, and enabled once each required field has a visible character. One case should fill only the passwords, switch the screen to hasPsw true, and expect the button to become disabled without another keystroke. Another should enter " abc123 " in both password fields and confirm that the presenter still receives "abc123" twice, which guards the part of the behaviour that must not move.

@@ -31,6 +31,37 @@
     private var binding: ChangePasswordBinding? = null
 
     /**
+     * What the user has typed, already trimmed, so the values that decide whether submit is
+     * enabled are the very values handed to the presenter.
+     */
+    private class PasswordForm(val newPsw: String, val confirmPsw: String, val smsCode: String) {
+
+        /**
+         * Whether every field the mode needs has content. The SMS code counts only when a password
+         * is already set. Whether the two passwords match is not decided here; the presenter
+         * receives both.
+         */
+        fun isComplete(hasPsw: Boolean): Boolean {
+            if (newPsw.isEmpty() || confirmPsw.isEmpty()) {
+                return false
+            }
+            return !hasPsw || smsCode.isNotEmpty()
+        }
+    }
+
+    /**
+     * The only place that reads the three inputs, so they are trimmed in the same way everywhere.
+     */
+    private fun readForm(): PasswordForm {
+        val views = binding!!
+        return PasswordForm(
+            newPsw = views.editPsw.text.toString().trim(),
+            confirmPsw = views.editCheckPsw.text.toString().trim(),
+            smsCode = views.editSmsCode.text.toString().trim()
+        )
+    }
+
+    /**
      * One flag picks the title, the button label and whether changePswGroup is shown, so the
      * layout matches the mode the submit button will use.
      */
@@ -47,6 +78,8 @@
             getString(R.string.user_me_setting)
         }
         binding!!.changePswGroup.visibility = if (hasPsw) View.VISIBLE else View.GONE
+        // The mode decides whether the SMS code is required, so the button is evaluated again.
+        updateSettingBtnStatus(hasPsw)
         AppMethodBeat.o(54317)
     }
 
@@ -67,46 +100,40 @@
     /**
      * 设置密码
      */
-    private fun submitSetPassword() {
+    private fun submitSetPassword(form: PasswordForm) {
         AppMethodBeat.i(54240)
-        // Values are trimmed here, whereas updateSettingBtnStatus tests the untrimmed text, so a
-        // field holding only spaces enables the button yet submits an empty string.
-        val newPsw = binding!!.editPsw.text.toString().trim()
-        val confirmPsw = binding!!.editCheckPsw.text.toString().trim()
-        mPresenter.setPsw(newPsw, confirmPsw)
+        mPresenter.setPsw(form.newPsw, form.confirmPsw)
         AppMethodBeat.o(54240)
     }
 
     /**
      * 修改密码
      */
-    private fun submitChangePassword() {
+    private fun submitChangePassword(form: PasswordForm) {
         AppMethodBeat.i(54219)
-        // Only change mode reads editSmsCode; set mode never sends a code.
-        val smsCode = binding!!.editSmsCode.text.toString().trim()
-        val newPsw = binding!!.editPsw.text.toString().trim()
-        val confirmPsw = binding!!.editCheckPsw.text.toString().trim()
-        mPresenter.updatePsw(newPsw, confirmPsw, smsCode)
+        // Only change mode sends the SMS code; set mode ignores it.
+        mPresenter.updatePsw(form.newPsw, form.confirmPsw, form.smsCode)
         AppMethodBeat.o(54219)
     }
 
     /**
-     * Enables submit only when both password fields are non-empty and, in change mode, the SMS
-     * code too; e.g. with a password already set and an empty code the button stays disabled
-     * however the password fields are filled.
-     */
-    private fun updateSettingBtnStatus() {
+     * Enables submit only when the trimmed form is complete for the mode; e.g. with a password
+     * already set and a blank code the button stays disabled however the password fields are
+     * filled. The presenter is asked for the mode unless the caller has just been told it.
+     */
+    private fun updateSettingBtnStatus(hasPsw: Boolean = mPresenter.isPasswordSet()) {
         AppMethodBeat.i(54305)
-        var isEnable = true
-        val isPsw = mPresenter.isPasswordSet()
-        if (isPsw) {
-            isEnable = binding!!.editSmsCode.text.toString().isNotEmpty()
-        }
-        isEnable = isEnable && binding!!.editCheckPsw.text.toString().isNotEmpty() && binding!!.editPsw.text.toString().isNotEmpty()
+        renderSettingBtn(readForm().isComplete(hasPsw))
+        AppMethodBeat.o(54305)
+    }
+
+    /**
+     * Besides clickability, the text colour shows the state by switching between the two colour
+     * resources.
+     */
+    private fun renderSettingBtn(isEnable: Boolean) {
         val tvRight = binding!!.titleLayout.tvRight
         tvRight.setClickable(isEnable)
-        // Besides clickability, the text colour shows the state by switching between the two
-        // colour resources.
         tvRight.setTextColor(
             tvRight.resources.getColor(
                 if (isEnable) {
@@ -116,7 +143,6 @@
                 }
             )
         )
-        AppMethodBeat.o(54305)
     }
 
     override fun onBindingViewCreate(root: View) {
@@ -140,13 +166,22 @@
             AppMethodBeat.i(54368)
             // The mode is asked from the presenter on each click, so a status change after setup
             // is honoured.
-            if (mPresenter.isPasswordSet()) {
-                submitChangePassword()
+            val hasPsw = mPresenter.isPasswordSet()
+            val form = readForm()
+            if (!form.isComplete(hasPsw)) {
+                // The mode may have changed since the button was last evaluated; an incomplete
+                // form is not sent, and the button is corrected instead.
+                renderSettingBtn(false)
+            } else if (hasPsw) {
+                submitChangePassword(form)
             } else {
-                submitSetPassword()
+                submitSetPassword(form)
             }
             AppMethodBeat.o(54368)
         }
+        // Registering a click listener makes the view clickable, so the button is disabled again
+        // here; an untouched form is incomplete in either mode.
+        renderSettingBtn(false)
         // One watcher is shared by all three inputs; only onTextChanged acts, re-evaluating the
         // submit button after every edit.
         val watcher = object : TextWatcher {
